When a saved journey goes missing, or a delete seems to do nothing, the log gives almost no help. Storing, replacing and removing leave no trace. Stored text that yields no list is silently treated as empty, and unreadable text gets only a debug line that doesn't say how much was there. Please make each change to the saved list, and each removal that finds nothing, traceable by counts. Saved text that can't be used should stand out from routine messages. Keep the journeys themselves out of the messages, and leave what is stored, returned and published as it is.

The saved list is read as a whole and written back as a whole, so one bad read followed by one store can replace everything the user had. Today the only message on that path is `Timber.d(e, "Unreadable %s", KEY)`. It sits at debug level beside routine output and says nothing about how much text was affected. Nothing is logged when `store` drops an existing copy, when `remove` matches nothing, or when `save` writes.

The read has a second gap that is easier to miss. `fromJson` can return null without throwing, and the elvis operator then supplies an empty `StoredItineraries`. For a missing key that is the ordinary state before anything is saved. The same thing happens when text is present but holds no list, such as the four characters `null`. At present both cases look identical and neither is logged. I want the first to stay quiet, because a warning on every fresh install would be noise, and the second to produce a warning.

So `load` keeps the text in a local variable, declared before the `try` so that the catch branch can report its length. The `getString` call itself stays inside the `try`. Moving it out would be tidier, but an exception it throws is caught today and turned into an empty list, and that has to remain so. In that case the variable is still null and the message prints the length as null, which also tells the reader that the failure came before any text was obtained. With the text `{`, the present code logs only that the key is unreadable, at debug level. The new code logs a warning with length 1, and both return an empty list.

Both bad-text cases go to warning level, because the next save overwrites whatever was there. A logging setup that filters or forwards by level will therefore treat the unreadable case differently from now on, and that is intended. Every operation loads afresh, so the warning can repeat until something is saved. I accept that, since remembering whether it was already logged would add state to a read that has none.

For `store` I compare the list size before and after `removeAll`, because a count says more than the boolean it returns. Take three saved journeys and a store that matches one of them: today the list silently ends up with three entries again. With the change, the log says that one copy was replaced out of three, followed by a save of three. If nothing matches, it says a new itinerary is stored beside three, followed by a save of four. The replacement message matters because a match rests on the start time, so a different journey leaving at the same moment would also be displaced.

The obvious alternative is to log the start time itself, but I am leaving it out. It would put the user's travel details in the log, and reading the first leg just for a message could throw where storing into an empty list might otherwise succeed. Counts and lengths avoid both. The exception is still passed to the log as it is now, so its own message remains whatever the parser writes.

`remove` still saves only when something matched. The other branch now reports how many entries were searched, which separates a delete that found no match from one that was never called. The detail screen and the planner both call `remove`, so that distinction is useful. In `save` I serialise into a local variable so that the count and length describe exactly the text handed to `putString`. The wording is "Saving" rather than "Saved", because `apply()` does not wait for the disk.

A test should plant a Timber tree and check that a missing key logs no warning, that `null` and `{` each log one per load, and that all three read as empty. It should also cover a store that replaces, a store that adds, and a remove without a match, checking the counts as well as the resulting list.

@@ -39,15 +39,29 @@
      */
     fun store(itinerary: Itinerary) {
         val stored = load()
+        val before = stored.items.size
         stored.items.removeAll { it.isSameJourney(itinerary) }
+        val replaced = before - stored.items.size
         // The new copy goes to the end, so a re-stored journey moves to last place.
         stored.items.add(StoredItinerary(itinerary))
+        // Another journey that leaves at the same moment is replaced as well, so the log tells.
+        if (replaced > 0) {
+            Timber.d("Storing itinerary, replacing %d of %d with the same start time", replaced, before)
+        } else {
+            Timber.d("Storing new itinerary beside %d others", before)
+        }
         save(stored)
     }
 
     fun remove(itinerary: Itinerary) {
         val stored = load()
-        if (stored.items.removeAll { it.isSameJourney(itinerary) }) save(stored)
+        val before = stored.items.size
+        if (stored.items.removeAll { it.isSameJourney(itinerary) }) {
+            Timber.d("Removing %d of %d stored itineraries", before - stored.items.size, before)
+            save(stored)
+        } else {
+            Timber.d("No itinerary to remove among %d stored", before)
+        }
     }
 
     /**
@@ -58,18 +72,30 @@
         legs[0].startTime == itinerary.legs[0].startTime
 
     private fun load(): StoredItineraries {
+        // Outside the try, so the catch can log the length; null there means getString failed.
+        var json: String? = null
         return try {
-            // A missing key makes fromJson return null and so an empty list; unreadable JSON is
-            // logged and read as empty too, and the next save overwrites it.
-            gson.fromJson(sharedPreferences.getString(KEY, null), StoredItineraries::class.java) ?: StoredItineraries()
+            json = sharedPreferences.getString(KEY, null)
+            // A missing key makes fromJson return null and so an empty list, which is normal
+            // before the first save. Text without a list in it is not, so that is logged.
+            val stored: StoredItineraries? = gson.fromJson(json, StoredItineraries::class.java)
+            if (stored == null && json != null) {
+                Timber.w("No list in %s, text length %d, reading it as empty", KEY, json.length)
+            }
+            stored ?: StoredItineraries()
         } catch (e: Exception) {
-            Timber.d(e, "Unreadable %s", KEY)
+            // Unreadable JSON is read as empty too, and the next save overwrites it. The text
+            // holds the user's journeys, so the message gives only its length.
+            Timber.w(e, "Unreadable %s, text length %s, reading it as empty", KEY, json?.length)
             StoredItineraries()
         }
     }
 
     private fun save(stored: StoredItineraries) {
-        sharedPreferences.edit().putString(KEY, gson.toJson(stored)).apply()
+        val json = gson.toJson(stored)
+        // "Saving", as apply() returns before the text is on disk.
+        Timber.d("Saving %d itineraries to %s, text length %d", stored.items.size, KEY, json.length)
+        sharedPreferences.edit().putString(KEY, json).apply()
         // postValue, so saving from any thread updates observers.
         storedItineraries.postValue(stored.getItineraries())
     }
